startVideo is hard to review because it describes the video offer in borrowed terms. The SDP travels as a key and then as an sdpListener, the reconnection flag as isBrowserEnabledForScreenShare, and the retry flag as iceServerCounter. Some values are also passed along only to be ignored.

Rewrite the job so that it speaks directly of the conference, SDP, ICE candidate, reconnection and retry, with nothing in between that renames or drops arguments. A swapped argument should be easy to spot. The offer that is sent, the null failures and the stream type check must stay as they are, and callers must notice nothing.

startVideo sends a video offer, but the code hardly says so. It reads five values from the call state and the request through private extension properties, passes them to a private function called MeetingsEngine, and invokes what comes back. MeetingsEngine is not a class. It is a factory written to look like a constructor, and it returns a SendOfferSdpRoutine.

The cause of the confusion is that each value changes its name at least twice. The request's sdp is read as key and then passed as sdpListener, although it is a String and listens to nothing. The candidate's sdp is read as id, stored in mediaId and passed as candidateListener. The worst pair is the two Booleans: reconnection becomes enabled and then isBrowserEnabledForScreenShare, while retry becomes secondary and then iceServerCounter. Both have the same type, so the compiler accepts them in either order, and the labels at the call give a reviewer no way to notice a swap.

The two adapters also accept arguments that have no effect. MeetingsEngine takes parent, which is always null here and never reaches SendOfferSdpRoutine. The private invoke extension takes a CoroutineScope and ignores it, because its body just calls the routine's own invoke without arguments. Anyone reading engine.invoke(this) will reasonably assume that the routine launches work in the withContext scope, and nothing in these lines supports that.

I considered keeping the factory and only correcting its parameter names. That would fix the labels, but it would leave a function with a single call site whose whole body is another constructor call, and the extension properties would still hide the real property names. Renaming the extension properties makes even less sense, since the honest names are the ones they already forward to: conferenceId, sdp, iceCandidate, reconnection and retry. So I drop both adapters and all the extension properties, and startVideo builds SendOfferSdpRoutine itself from locals named after those properties.

The constructor call stays positional, as it is inside the factory. I don't want to guess the parameter names that SendOfferSdpRoutine declares, and with locals called sdp, candidateSdp, reconnection and retry the order can be read at the call. The order itself is copied from the factory: the TaggedWrapper with 0 and the repository, the conference id, MediaType.VIDEO, the SDP, the candidate's SDP, reconnection, retry and categoryKey.

Take a call whose conferenceId is "c-1", with a request whose sdp is "offer", whose candidate's sdp is "cand", with reconnection true and retry false. At present MeetingsEngine receives "offer" as sdpListener, "cand" as candidateListener, true as isBrowserEnabledForScreenShare and false as iceServerCounter, and hands SendOfferSdpRoutine "c-1", MediaType.VIDEO, "offer", "cand", true, false and the category key. The new code hands the routine exactly those values in that order. If the result is a success, checkStreamType runs with StreamType.VIDEO in both versions, because reconnection is true.

Now take the same request with iceCandidate set to null. Today request.media?.id!! throws NullPointerException before withContext is entered, and request.iceCandidate?.sdp!! does the same at the same point. I keep the three checks in their present sequence, conference first, then SDP, then candidate, and I keep reading both flags into locals before the switch to Dispatchers.IO. The check after the call still reads the flag from the request again rather than from the local. If the request can change while the coroutine is suspended, that moment of reading matters, and this work has no reason to alter it.

A few things have to follow. The imports of IceCandidateWrapper and MeetingApiClient serve only the removed declarations, so they go too, while TaggedWrapper is still needed. The KDoc and the comments mention an engine and an enabled request, which would no longer match anything, so they now speak of the routine and of a reconnection. The removed declarations are all private, so no other file can depend on them, and the signature of startVideo is untouched.

A test should pin down the argument mapping, above all with reconnection and retry set to different values, since swapping them is a mistake the types cannot catch. It should also check that a missing conference id, SDP or candidate fails before any offer goes out, and that checkStreamType runs only for a successful result with reconnection set. Whether this is easy to arrange probably depends on how readily the repository can be faked, which still has to be checked. All of these expectations hold for the present code as well, so such a test can be written first and used to guard the rewrite.

@@ -2,14 +2,12 @@
 
 import app.holder.TaggedWrapper
 import app.util.TextCompat
-import app.webrtc2.IceCandidateWrapper
-import meeting.api.MeetingApiClient
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
- * Builds a video MeetingsEngine and runs it off the caller's dispatcher.
+ * Sends the video offer through a SendOfferSdpRoutine, off the caller's dispatcher.
  */
 public suspend fun CoroutineScope.startVideo(
     call: MeetingsClient,
@@ -17,61 +15,27 @@
     scope: ConnectionState
 ) {
     val repository = call.repository
-    // These !! calls throw NullPointerException before any engine work if the state id, key, media
-    // or media id is null.
-    val stateId = call.state.id!!
-    val key = request.key!!
-    val mediaId = request.media?.id!!
-    val enabled = request.enabled
-    val secondary = request.secondary
+    // These !! calls throw NullPointerException before the routine is built if the conference id,
+    // SDP or ICE candidate is null.
+    val conferenceId = call.state.conferenceId!!
+    val sdp = request.sdp!!
+    val candidateSdp = request.iceCandidate?.sdp!!
+    val reconnection = request.reconnection
+    val retry = request.retry
     val categoryKey = TextCompat.getCategoryKey(scope)
-    // The engine is created and invoked on Dispatchers.IO, and the coroutine resumes with its
+    // The routine is created and invoked on Dispatchers.IO, and the coroutine resumes with its
     // result.
     val result = withContext(Dispatchers.IO) {
-        val engine = MeetingsEngine(
-            webSocketRepository = repository,
-            state = stateId,
-            mediaType = MediaType.VIDEO,
-            sdpListener = key,
-            candidateListener = mediaId,
-            isBrowserEnabledForScreenShare = enabled,
-            iceServerCounter = secondary,
-            logTag = categoryKey,
-            parent = null
-        )
-        engine.invoke(this)
+        SendOfferSdpRoutine(
+            TaggedWrapper(0, repository), conferenceId, MediaType.VIDEO, sdp, candidateSdp,
+            reconnection, retry, categoryKey
+        ).invoke()
     }
 
-    // checkStreamType runs only when the engine succeeded and the request is enabled.
+    // checkStreamType runs only when the offer succeeded and the request is a reconnection.
     if (result.isSuccess()) {
-        if (request.enabled) {
+        if (request.reconnection) {
             call.rtcManager.checkStreamType(StreamType.VIDEO)
         }
     }
 }
-
-// The video offer request under the name and argument names this job gives it: the conference,
-// the offer's SDP and candidate, and the reconnection and retry flags go to SendOfferSdpRoutine,
-// whose client is the repository.
-private fun MeetingsEngine(
-    webSocketRepository: MeetingApiClient,
-    state: String,
-    mediaType: MediaType,
-    sdpListener: String,
-    candidateListener: String,
-    isBrowserEnabledForScreenShare: Boolean,
-    iceServerCounter: Boolean,
-    logTag: Long?,
-    parent: Any?
-) = SendOfferSdpRoutine(TaggedWrapper(0, webSocketRepository), state, mediaType, sdpListener, candidateListener,
-    isBrowserEnabledForScreenShare, iceServerCounter, logTag)
-
-private suspend operator fun SendOfferSdpRoutine.invoke(scope: CoroutineScope): HttpResult = invoke()
-
-// The session's and the request's parts under the names this job reads them by.
-private val CallStateHolder.id: String? get() = conferenceId
-private val MeetingsMediaData.key: String? get() = sdp
-private val MeetingsMediaData.media: IceCandidateWrapper? get() = iceCandidate
-private val IceCandidateWrapper.id: String get() = sdp
-private val MeetingsMediaData.enabled: Boolean get() = reconnection
-private val MeetingsMediaData.secondary: Boolean get() = retry
